Converting a search result to extended errands resolves the reason and status display names again for every errand, even though most hits share the same few values. Offer a way to convert a whole search result, callable as convertSearchResult, that resolves each distinct reason and status only once per result. Names must stay as fresh as today, and converting a single errand must give the same result as now.

Today convert handles one SearchErrandInfo at a time. For each non-blank reason it asks ListBoxCacheManager for a name from "CASE_REASON_LIST", and for each non-blank status it asks again with "CASE_STATUS_LIST". Nothing carries over from one errand to the next, so the number of lookups grows with the number of hits rather than with the number of different values. Each lookup probably searches a list for the matching entry, which still has to be checked, but the repetition is plain from the code either way.

Take three errands that all have status "OPEN", with the reasons "MOVE", "MOVE" and an empty string. Calling convert on each makes three status lookups and two reason lookups, five in all. With convertSearchResult the first errand resolves "OPEN" and "MOVE", and the other two reuse those names, so there are two lookups. The third errand still gets no reason name, because the blank check stays in front of the lookup. A single errand with both values set costs two lookups through convert, before and after.

The obvious shortcut is to keep the resolved names in fields of the converter. I reject that because the response handler holds its converter in a field, so an instance can live for a long time. Remembered names would then survive a change to the list box contents, and a plain map shared between threads would need locking. Maps that live only for one convertSearchResult call avoid both problems: the next call asks the manager afresh. The price is that a name changing midway through one result is not picked up until the next call, which I find acceptable and arguably more consistent.

Both public entry points go through one private method that does the copying, so the two paths cannot drift apart. It takes separate maps for reasons and statuses, since the same code could occur in both lists with different names. I test with containsKey rather than for a null value, so a code for which the manager returns null is also asked for only once. For a lone errand, convert now creates two small empty maps it gains nothing from; that is a minor cost, and I prefer it to a second copy of the lookup logic. The handler's use of convertBack is unaffected. Code that converts whole results has to move to convertSearchResult to benefit, and which places those are still has to be checked.

A test should pin down that convertSearchResult returns one errand per source in the same order, with the same reason and status names that convert gives for each. It should also cover an empty list giving an empty list, a blank reason leaving the name unset, and one code present in both lists resolving to its own name in each. If the manager can be replaced in a test, counting lookups for repeated values is worthwhile, as is checking that a second call picks up a changed name.

@@ -6,6 +6,11 @@
  * names and timestamps.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norlelor.utility.model.electricity.ElectricityServiceDeliveryPoint;
 import com.norlelor.wms.casehandling.model.SearchErrandInfo;
@@ -21,6 +26,34 @@
 
 	public ExtendedErrand convert(SearchErrandInfo source) throws ApplicationException
 	{
+		return convertWithNames(source, new HashMap<String, String>(), new HashMap<String, String>());
+	}
+
+	// Converts a whole search result in order. Each distinct reason and status is looked up once
+	// per call. The names are not kept between calls, so changes to the lists are picked up.
+	public List<ExtendedErrand> convertSearchResult(List<SearchErrandInfo> sources) throws ApplicationException
+	{
+		Map<String, String> reasonNames = new HashMap<String, String>();
+		Map<String, String> statusNames = new HashMap<String, String>();
+		List<ExtendedErrand> extendedErrands = new ArrayList<ExtendedErrand>(sources.size());
+		for(SearchErrandInfo source : sources)
+		{
+			extendedErrands.add(convertWithNames(source, reasonNames, statusNames));
+		}
+		return extendedErrands;
+	}
+
+	private String findName(String listName, String value, Map<String, String> names) throws ApplicationException
+	{
+		if(!names.containsKey(value))
+		{
+			names.put(value, ListBoxCacheManager.getInstance().getSelectedNameFromCachList(listName, value));
+		}
+		return names.get(value);
+	}
+
+	private ExtendedErrand convertWithNames(SearchErrandInfo source, Map<String, String> reasonNames, Map<String, String> statusNames) throws ApplicationException
+	{
 		ExtendedErrand extendedErrand = new ExtendedErrand();
 
 		extendedErrand.setId(source.getId());
@@ -31,14 +64,14 @@
 		// blank. Otherwise reasonName stays unset.
 		if(!StringUtil.isBlank(source.getReason()))
 		{
-			extendedErrand.setReasonName(ListBoxCacheManager.getInstance().getSelectedNameFromCachList("CASE_REASON_LIST", source.getReason()));
+			extendedErrand.setReasonName(findName("CASE_REASON_LIST", source.getReason(), reasonNames));
 		}
 		extendedErrand.setErrandDate(source.getErrandDate());
 		extendedErrand.setStatus(source.getStatus());
 		// Same rule for status, using the "CASE_STATUS_LIST" cache.
 		if(!StringUtil.isBlank(source.getStatus()))
 		{
-			extendedErrand.setStatusName(ListBoxCacheManager.getInstance().getSelectedNameFromCachList("CASE_STATUS_LIST", source.getStatus()));
+			extendedErrand.setStatusName(findName("CASE_STATUS_LIST", source.getStatus(), statusNames));
 		}
 		// Appends the source's delivery point original data to the new errand's list for that
 		// class.
